Snapshots of vow-bound maids can be added and refreshed, but never removed. Once a dossier has a snapshot, it stays in the world's saved data for good. That includes dossiers whose vow has been dissolved and whose maid is gone. Such stale entries keep being listed for the owner, and the revival and claim paths can still read them. The saved file also only ever grows.

Other parts of the mod need a supported way to drop the snapshot of one dossier, or all snapshots recorded for one owner. The result must be saved and must tell the caller whether anything was actually removed.

Today the snapshot store keeps one entry per dossier id in a private `entries` map. Entries get in through three paths. `captureAtVow` and `maybeCapture` add an entry only when the dossier has none. `capture` removes the old entry and immediately lets `createOnce` write a new one. The only `remove` call on the map is the one in `capture`, and it is always followed by a fresh put. So no path leaves a dossier without a snapshot once it has had one. `createOnce` marks the data dirty with `m_77762_`, so every entry that is written also ends up on disk and is read back by `load`.

That design suits the job of keeping an up-to-date copy of a bound maid. It has no answer for the end of a vow, though. When a vow is dissolved, or a player wants a dossier forgotten, the snapshot of that dossier stays. `infosOfOwner` keeps returning its summary, because it walks every entry and matches on the stored owner string. `copyData`, `typeId`, `dimension` and `position` keep handing out its data. Elsewhere in the mod, the existence and self-repair code reads `copyData`, `position` and `typeId` for a dossier, and the claim code imports the vow segment from `vowSegmentOf`. A snapshot that should be gone can therefore still feed a rebuild or a claim. The only way around that today would be for the callers to track "dead" dossiers themselves, which duplicates the store's job.

What I want is two public operations that live next to the existing getters and use the same `get(server)` lookup. The first drops the entry of a single dossier and returns whether there was one. The second drops every entry whose stored owner equals a given UUID and returns how many it dropped. Both should mark the data dirty, but only when something actually left the map. Then an idle call does not force a rewrite of the saved file, and the removal survives a restart because `m_7176_` simply writes whatever is left in `entries`.

I considered letting `capture` do the cleanup itself, removing the entry when the maid is no longer bound instead of returning early. That would change what an existing call does. `capture` is called from the vow code and from the carry handling on arbitrary living entities, and today an unbound entity is a silent no-op there. Turning that no-op into a deletion could wipe snapshots in situations the callers never meant. It also would not help when the maid no longer exists at all, which is exactly when a stale snapshot matters most. An explicit call made by whoever dissolves the vow is clearer and leaves current behaviour untouched.

I also thought about an automatic expiry based on `stamp`. `capture` stamps entries with `server.getTickCount()`, and the vow path uses the same server tick value. That count probably starts over with each server run, so an old stamp can be larger than the current tick after a restart. Comparing stamps across restarts would therefore mislead, and expiry would quietly drop snapshots of maids that are still bound. Explicit removal avoids that trap.

For the single-dossier removal I return false straight away when `get` gives null, or when the id is null or empty. `load` skips rows with an empty `DossierId`, and every capture path returns before `createOnce` for an empty id, so the map never holds an empty key. An empty id cannot match anything anyway. After that, `entries.remove(dossierId)` returning null means nothing was there: no dirty mark, result false. A non-null return means an entry left: mark dirty, return true.

For the owner-wide removal I compare against `owner.toString()`, exactly as `infosOfOwner` does. The set removed is then precisely the set that `infosOfOwner` would have listed. Entries whose owner is "" (a vow with no owner at the time `createOnce` ran) never match a real UUID, so they are never touched. A null owner returns 0, mirroring the null check in `infosOfOwner`. I remove with `removeIf` on the map's `values()` view. That removes the whole mapping for each matching entry and needs no new import. The count is the map size before minus the size after, and the dirty mark happens only when that count is positive.

One interaction needs to be stated rather than coded around. `maybeCapture` adds a snapshot whenever a bound maid's dossier has none. `capture` rewrites one for any bound maid. If a caller discards the snapshot of a dossier whose maid is still bound, the next such call brings it back. That is the right outcome, since the store's contract is to follow bound maids. Callers therefore have to release the vow first and discard afterwards. I record that in the comments of `maybeCapture` and `capture`, so a later reader does not treat the re-creation as a bug.

The comments that describe the store as a whole need small corrections. The header comment lists what each operation does, and it should now mention the two removals and their dirty-only-on-change rule. The doc on `entries` says a later put replaces an earlier one. It should add that entries leave only through `capture`, which writes again at once, or through the new removals. The doc on `infosOfOwner` should say that discarded snapshots are no longer listed. That follows from the shared map, but it is the point a caller cares about.

Nothing about the stored format changes. `load` and `m_7176_` still read and write the same "Snapshots" list with the same keys, and a world saved after a removal simply has fewer rows. Every existing getter keeps its return values. For a dossier that was never discarded they return exactly what they return today. For a discarded one they fall into the null, "" or empty-tag branches they already have for a missing entry. `vowSegmentOf` still yields an empty tag rather than null, and `ownerId` still yields null.

Take an example with three entries: "d1" and "d2" with owner A, and "d3" with owner "". Today `infosOfOwner(server, A)` returns two summaries, and nothing can ever make it return fewer. With the new code, discarding "d1" returns true and marks the data dirty. `infosOfOwner(server, A)` then returns one summary, and `copyData(server, "d1")` returns null. Discarding "d1" a second time returns false and does not mark the data dirty. Removing all of owner A afterwards returns 1, leaves only "d3" in the map, and marks dirty once. A second owner-wide call for A returns 0 without a dirty mark.

A test should pin down several things. A removal reports true exactly once and false after that. The dirty flag is raised only when something was removed. An owner-wide removal leaves entries with a different owner or an empty owner in place, and its count matches the number of summaries `infosOfOwner` returned just before. A save-and-load round trip through `m_7176_` and `load` after a removal keeps the removed dossier absent. It is also worth checking that `maybeCapture` on a still-bound maid recreates a discarded snapshot, since that is the documented behaviour rather than an accident.

Both operations also return early through the same null check on `get(server)`. A missing server or overworld therefore yields false or 0 and never throws, consistent with every other static accessor here.

@@ -5,7 +5,8 @@
  * from the server's data storage. captureAtVow and maybeCapture only add an entry when the dossier
  * has none, while capture removes the old one first so createOnce writes a fresh one. createOnce
  * marks the data dirty, and the getters return null, "" or an empty tag when the data or entry is
- * missing.
+ * missing. discard drops the entry of one dossier and discardAllOfOwner drops every entry recorded
+ * for an owner; both mark the data dirty only when something was actually removed.
  */
 package cn.ixvemex.touhou_little_maid_personality;
 
@@ -41,7 +42,9 @@
     private static final String KEY_DATA = "Data";
 
     /**
-     * One entry per dossier id; a later put for the same id replaces the earlier one.
+     * One entry per dossier id; a later put for the same id replaces the earlier one. Entries leave
+     * the map only through capture, which writes a new one straight away, or through discard and
+     * discardAllOfOwner.
      */
     private final Map<String, Entry> entries = new HashMap<>();
 
@@ -140,7 +143,8 @@
         }
         EternalVowSnapshot data = get(server);
         // A dossier that already has a snapshot is left alone, so repeated calls cost only this
-        // lookup.
+        // lookup. A discarded dossier whose maid is still bound gets a fresh snapshot here, so the
+        // vow has to be released before its snapshot is discarded.
         if (data == null || data.entries.containsKey(dossierId)) {
             return;
         }
@@ -149,7 +153,8 @@
 
     /**
      * Re-takes the snapshot of a bound maid, replacing the one her dossier had, so it follows her
-     * current state (called at the vow, on revival and import, and every 600 ticks).
+     * current state (called at the vow, on revival and import, and every 600 ticks). Like
+     * maybeCapture, this brings back a discarded snapshot as long as the maid is still bound.
      */
     public static void capture(LivingEntity entity) {
         if (entity == null || entity.level().isClientSide() || !EternalVow.isBound(entity)) {
@@ -209,6 +214,44 @@
         tag.m_128473_("DeathTime");
     }
 
+    /**
+     * Drops the snapshot of a dossier, for when its vow has ended and the snapshot should no longer
+     * feed revival or claims. Returns whether there was one to drop; the data is marked dirty only
+     * when an entry was removed.
+     */
+    public static boolean discard(MinecraftServer server, String dossierId) {
+        EternalVowSnapshot data = get(server);
+        // The map never holds an empty id, so an empty or null id cannot match anything.
+        if (data == null || dossierId == null || dossierId.isEmpty()) {
+            return false;
+        }
+        if (data.entries.remove(dossierId) == null) {
+            return false;
+        }
+        // Without this dirty mark the entry would come back on the next load.
+        data.m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every snapshot recorded for the owner, the same set infosOfOwner lists, and returns how
+     * many were removed. Entries with no recorded owner are never touched.
+     */
+    public static int discardAllOfOwner(MinecraftServer server, UUID owner) {
+        EternalVowSnapshot data = get(server);
+        if (data == null || owner == null) {
+            return 0;
+        }
+        String ownerText = owner.toString();
+        int before = data.entries.size();
+        data.entries.values().removeIf(entry -> ownerText.equals(entry.owner));
+        int removed = before - data.entries.size();
+        if (removed > 0) {
+            data.m_77762_();
+        }
+        return removed;
+    }
+
     public static CompoundTag copyData(MinecraftServer server, String dossierId) {
         EternalVowSnapshot data = get(server);
         Entry entry = data == null ? null : data.entries.get(dossierId);
@@ -222,7 +265,10 @@
         return entry == null ? null : entry.info();
     }
 
-    /** The summaries of every snapshot recorded for the owner; a new, possibly empty list. */
+    /**
+     * The summaries of every snapshot recorded for the owner; a new, possibly empty list. Discarded
+     * snapshots are no longer listed.
+     */
     public static List<SnapshotInfo> infosOfOwner(MinecraftServer server, UUID owner) {
         List<SnapshotInfo> infos = new ArrayList<>();
         EternalVowSnapshot data = get(server);
